Screens that let someone pick a category for one invoice have no proper way to get the choices. The category table offers only lookup by id and a total count. That count includes the "all" entry, which makes sense when filtering but not as the category of a single invoice. Please let callers get the categories an invoice can really be filed under, in table order and read-only, and ask whether a given id is one of them, with unknown ids answered as no. Existing lookups, ids and the total count must stay as they are.

The class keeps a fixed table of seven entries and gives callers two things: findById, which throws when an id has no entry, and categoryCount, which is the size of the whole table. The list itself sits in the private field categories and the index in the private field byId. Someone who wants to show a row of choices therefore has to count from 0 up to categoryCount and call findById for each number, which relies on the ids being consecutive.

That loop also gives the wrong answer for one common use. The last entry, number 6, carries the key "all" and the categoryAll resources. Going by its name it stands for every category together, which suits a filter; InvoiceFilterDialogFragment does resolve its selection through findById. It is not something a single invoice should be filed under. Nothing in the table marks it as different, so each picker would have to know that 6 is special and skip it by itself. That meaning is my inference from the key, and it is probably right, but I should check it against the screens that use the entry.

The simplest workaround would be for callers to stop at categoryCount minus one. I don't want to bless that, because it only works while "all" happens to be last. If an eighth entry with id 7 were appended, the shortened loop would offer "all" and hide the new category. Changing categoryCount to 6 is worse, since it is public and anyone using it for the full table would silently lose an entry. The rule belongs next to the table, expressed by id and not by position.

So I give the id 6 a private name, allCategoryId, and use it both in the table row and in the filter. The two can't drift apart then, and the row still builds exactly the entry it builds now. The constant has to be declared above the static initializer, because Java rejects a simple-name read of a static field that is declared further down, even when the field is a compile-time constant. Assigning to byId and categoryCount there is fine, since a plain assignment is allowed before the declaration.

I considered adding a flag to InvoiceCategoryResource, so that each entry would say whether it can be assigned. That would change the constructor of another class for the sake of a single exception. I also considered filtering on the key text, but the initializer already reads getId from each entry, and comparing ids needs nothing new from that type. If a second filter-only entry ever turns up, a flag would become the better design.

The filtered list is built once, in the same initializer, right after the index is stored. It walks the entries in table order and keeps everything whose id differs from allCategoryId. I wrap it with Collections.unmodifiableList before storing it, because the class is a singleton and every caller receives the same list. Without the wrapper, one screen adding or removing an element would alter the choices everywhere else. The entries are the same objects that findById returns, so comparing a picked entry with a looked-up one works by identity.

For the question about a single id, I add isAssignable, which is true when the id isn't allCategoryId and byId contains it. An unknown id gives false here, not an exception. That differs from findById on purpose: findById promises an entry and has to fail when there is none, whereas a yes-or-no question has a sensible answer for any number. Both go through the same map, so they can't disagree about which ids exist.

Concretely, counting from 0 to 6 with findById today yields seven entries, ending with the one whose key is "all". The new getAssignableCategories returns six, with ids 0, 1, 2, 3, 4 and 5 in that order. For id 6, findById still returns the "all" entry, while isAssignable(6) is false. For id 7, findById still throws and isAssignable(7) is false; for id 1, it is true. The callers that use Categories.INSTANCE.findById get what they get now, because that method and the map behind it are untouched.

A test should pin the ids of the returned list and their order, check that no entry with id 6 is among them, and check that trying to add to the list fails. It should also cover isAssignable at 0, 5, 6, 7 and -1, because the boundary around 6 is where a mistake would show. Finally, it should assert that categoryCount is still 7 and that findById(6) still succeeds, so that nobody later "fixes" the filter entry by dropping it from the table. The header comment describes what callers can use, so it has to mention the new list and the check as well.

@@ -2,10 +2,14 @@
  * Holds a fixed table of seven InvoiceCategoryResource entries, numbered 0 to 6 as they are built,
  * and indexes them by getId() in an insertion-ordered map, all inside the static initializer. The
  * class is a singleton exposed as INSTANCE. Callers look up an entry with findById, which throws
- * when the id has no entry, and read categoryCount for the table size.
+ * when the id has no entry, and read categoryCount for the table size. The "all" entry is meant for
+ * filtering only: getAssignableCategories lists the entries without it, and isAssignable tells
+ * whether an id belongs to one of those.
  */
 package app.category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,11 @@
 import app.resources2.ResourceIds2;
 
 public final class Categories {
+
+    // Id of the entry that stands for every category together. It can be used to filter invoices,
+    // but a single invoice is never filed under it. Declared above the static initializer because
+    // the initializer reads it.
+    private static final int allCategoryId = 6;
 
 
     static {
@@ -38,7 +47,7 @@
                         ResourceIds2.categoryShopping, DrawableIds.categoryShopping, ColorIds.categoryShopping, "shopping"),
                 new InvoiceCategoryResource(5,
                         ResourceIds2.categoryEntertain, DrawableIds.categoryEntertain, ColorIds.categoryEntertain, "entertain"),
-                new InvoiceCategoryResource(6,
+                new InvoiceCategoryResource(allCategoryId,
                         ResourceIds2.categoryAll, DrawableIds.categoryAll, ColorIds.categoryAll, "all")
         );
         categories = list;
@@ -53,6 +62,16 @@
             map.put(((InvoiceCategoryResource) element).getId(), element);
         }
         byId = map;
+        // Collect the entries an invoice can be filed under, in table order. The "all" entry is
+        // recognised by its id, so it may stand anywhere in the table.
+        List<InvoiceCategoryResource> withoutAll = new ArrayList<>(entries.size());
+        for (InvoiceCategoryResource entry : entries) {
+            if (entry.getId() != allCategoryId) {
+                withoutAll.add(entry);
+            }
+        }
+        // Every caller gets this same list, so it must not be modifiable.
+        assignableCategories = Collections.unmodifiableList(withoutAll);
         // Set to 7, the number of entries passed to listOf above.
         categoryCount = list.size();
     }
@@ -60,9 +79,23 @@
     private static final List categories;
     public static final Categories INSTANCE = new Categories();
     private static final Map byId;
+    private static final List<InvoiceCategoryResource> assignableCategories;
+    // Size of the whole table, the "all" entry included.
     public static final int categoryCount;
 
     private Categories() {
+    }
+
+    // The categories a single invoice can be filed under, in table order and without the "all"
+    // entry. The list is read-only.
+    public final List<InvoiceCategoryResource> getAssignableCategories() {
+        return assignableCategories;
+    }
+
+    // Tells whether an invoice can be filed under the given id. Unlike findById this accepts any
+    // number: an id without an entry is simply not assignable.
+    public final boolean isAssignable(int id) {
+        return id != allCategoryId && byId.containsKey(id);
     }
 
     public final InvoiceCategoryResource findById(int id) {
